The rating bar tests only check the arrow keys. Nothing pins down that a refused step leaves the stars un-redrawn. Nothing checks that unrelated keys are ignored and do not end touch rating, so a key handler that consumed every key would go unnoticed.

The key test steps a bar with DPAD_RIGHT and DPAD_LEFT. It checks that a step invalidates the view and that the drawing matches a fresh bar at the expected rating. The third left press at zero is asserted to return false, but the test says nothing about whether the bar still invalidates itself on that refusal. Because `clearWasInvalidated` is only called once, before the first step, the flag is already set by then anyway. A refused step that still forces a redraw would pass unnoticed.

The more important gap is that only arrow codes are ever sent to `onKeyDown`. If the bar swallowed every key and treated it as a rating change, or ended touch rating on any key press, no test would fail. The last line of the key test shows that an arrow key ends touch rating, so it matters to state that other keys leave this alone.

I keep to the existing tools: the recording-canvas `draw` helper, the `bar` factory, and Robolectric's invalidation flag on the shadow view. I do not read the rating directly, since the file deliberately compares drawings. For the refused left step, I clear the invalidation flag right before it and assert it stays clear. For other keys, I add a separate test. It uses a bar at "1" with no spacing, sends KEYCODE_A, and expects false, no invalidation, and a drawing equal to `bar("1", "0px")`. It then touches at x=30, y=10, which like the touch test should give 30/24=1.25 rounded up to 1.5. So the touch is accepted and the drawing matches `bar("1.5", "0px")`.

I avoid DPAD_UP and DPAD_DOWN, because a bar might reasonably treat those as steps too. A letter key has no such ambiguity. Today a bar whose refused step still invalidates would pass; with the new assertions it fails. Likewise, a handler returning true for KEYCODE_A fails at the first new assertion.

@@ -106,11 +106,27 @@
         assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key));
         assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key));
         // From 1, two left steps reach 0, and a third is refused because the rating cannot go
-        // below zero.
+        // below zero. The refused step leaves the stars as they are, so nothing is redrawn.
+        shadowOf(bar).clearWasInvalidated();
         assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, key));
+        assertFalse(shadowOf(bar).wasInvalidated());
         assertEquals(draw(bar("0", "0px")), draw(bar));
         // A key change ends touch rating.
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 10, 0)));
+    }
+
+    @Test
+    public void otherKeysLeaveTheRatingAlone() {
+        RatingBar bar = bar("1", "0px");
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
+        shadowOf(bar).clearWasInvalidated();
+        // A letter key is not a rating step: it is not taken and nothing is redrawn.
+        assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_A, key));
+        assertFalse(shadowOf(bar).wasInvalidated());
+        assertEquals(draw(bar("1", "0px")), draw(bar));
+        // Unlike an arrow key, it does not end touch rating: x=30 still rounds up to 1.5.
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 10, 0)));
+        assertEquals(draw(bar("1.5", "0px")), draw(bar));
     }
 
     @Test
